Order notifications (view type 4) currently show up as blank rows. The orders layout is inflated, but none of its views ever gets the message, so the user sees no time, no text and nothing to tap. Order rows should show the message's time and content, and the "check" label should be underlined and open the linked item, the same way normal message rows do.

In getView, the first switch already builds a complete holder for type 4. It inflates oc_message_orders and looks up ordersTime, ordersName, ordersMsg, ordersCheck, ordersHandler and ordersIcon. The binding switch, however, has only `case 4: break;`. Control then falls to the final `return convertView`, whose comment says the row is returned as it was inflated. Every order row therefore shows the layout's placeholder text. When a recycled view is reused, nothing in it changes either. OCMessageDetailsActivity passes one viewType for the whole list, so when it opens the orders category, every row is empty.

I want type 4 to follow the other types. The time comes from TimeUtils.formatTime(msg.getTime()) and the text from msg.getContent(), both read straight off the ChatMessage, so those two always work. For the click target I reuse what normal rows do. I parse the extra as JSON, split its "link" on ':' and attach an ItemLinkClickListener. I put it on ordersCheck rather than the whole row, because the layout has a dedicated check label, much like tasksCheck on task rows. I also underline that label with the same two Paint calls normal rows use. I considered starting a personal info request to fill ordersName and ordersIcon. PersonalInfoSubscriber probably writes into the normal* fields of the holder, so it would not reach the order views. ordersName, ordersHandler and ordersIcon therefore stay as inflated for now.

Recycling matters here. A recycled order row keeps whatever listener its previous bind attached. If the new message's extra is malformed or has no "link", the catch branch would leave the old target in place, and a tap would open another message's item. So I clear the listener with setOnClickListener(null) before the try. A bad extra then leaves the label inert, and the time and content are still set. The link is assumed to have the same "type:id" shape as in other extras. That probably matches what the server sends for orders, but it still has to be checked.

There is one structural consequence. Once case 4 returns, every group of the binding switch returns, including default. The statement after the switch becomes unreachable and would no longer compile. So the trailing `return convertView` and its "Reached only by type 4" comment go away, which also removes a comment that would otherwise be false.

Take an order message with time t, content "Order shipped" and extra {"link":"order:42"}. Today the row shows the layout's defaults and tapping does nothing. With the change, ordersTime shows formatTime(t), ordersMsg shows "Order shipped", and tapping the underlined check label passes ["order","42"] to ItemLinkClickListener. With extra "{}", getString throws JSONException. Time and content are still shown, and the label has no listener. A test should cover both cases. It should also rebind a recycled row from a valid link to a broken one and assert that the stale listener is gone.

@@ -163,7 +163,23 @@
                     return convertView;
                 }
             case 4:
-                break;
+                holder.ordersTime.setText(TimeUtils.formatTime(msg.getTime()));
+                holder.ordersMsg.setText(msg.getContent());
+                // Underlines the "check" label, the same as on normal rows.
+                holder.ordersCheck.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                holder.ordersCheck.getPaint().setAntiAlias(true);
+                // A recycled row must not keep the link of the message it showed before.
+                holder.ordersCheck.setOnClickListener(null);
+                try {
+                    // Order extras carry a "link" in the same "type:id" form as normal messages.
+                    msgObj = new JSONObject(msg.getExtra());
+                    final String[] linksO = msgObj.getString("link").split(":");
+                    holder.ordersCheck.setOnClickListener(new ItemLinkClickListener(this, linksO));
+                } catch (JSONException e3) {
+                    // Without a link the check label stays inert; time and content are already set.
+                    e3.printStackTrace();
+                }
+                return convertView;
             case 5:
                 holder.tasksTime.setText(TimeUtils.formatTime(msg.getTime()));
                 try {
@@ -212,8 +228,6 @@
                 holder.systemTime.setText(TimeUtils.formatTime(msg.getTime()));
                 return convertView;
         }
-        // Reached only by type 4, whose row is returned as it was inflated.
-        return convertView;
     }
 
     /**
